The customer-service entry screen always shows all five of its buttons: close, FAQ, new request, my requests and feedback. A host dialog that doesn't offer one of these pages, such as the feedback list, has no way to leave that entry out. Users then see a button that leads somewhere the product doesn't support. Callers should be able to build the header with any of the four navigation entries hidden. The close button must always stay, so the dialog can still be dismissed. Existing callers that build the header the usual way should see exactly the screen they get today.

Today the header is built in `fillViewHolder`, which inflates the `ky_faq_header` layout and then calls `initView`. That method loops over a fixed array of five resource names and attaches `this` as the click listener to each. `onClick` maps the tapped view's id back to one of the five actions. Nothing between construction and that loop lets a caller influence which buttons appear. The only ways in are the single-argument constructor and `create(SupportDialog)`, and both take nothing but the dialog. So the set of entries is hard-wired to all five.

What I want is a per-instance set of entries to leave out, fixed when the header is constructed. The natural key is the button's resource name, the same string the loop already uses: "ky_faq_header_faq", "ky_faq_header_new", "ky_faq_header_list" and "ky_faq_header_feedback". I considered introducing separate boolean flags or an enum of entries. Flags would mean four parameters or four setters for one idea. An enum would duplicate the names the loop already iterates over. Matching on the loop variable `name` keeps the check to one `contains` call inside the existing loop.

The close button is the one entry that must never disappear. Without it, the user has no tap target that calls `mSupportDialog.onDialogDismiss()` from this screen. So the new constructor strips "ky_button_close" from the set after copying the caller's names in. Passing it is harmless rather than an error. Unknown names are simply never matched by the loop, so they are ignored too. A null varargs array is possible if someone passes `(String[]) null`, so I guard that before `Arrays.asList`.

For construction, I add a varargs constructor `FaqHeaderView(SupportDialog, String...)` and a matching `create(SupportDialog, String...)`. The existing single-argument constructor and `create(SupportDialog)` stay exactly as they are. Java's overload resolution prefers the non-varargs method in its first phase, so `create(this)` in the feedback dialog still binds to the old factory. It gets a header with an empty hidden set, which is the current five-button screen. The new constructor delegates with `this(dlgFragment)`. That runs the same super call and the field initializer for the set before the names are added.

In `initView`, each button is now looked up once into a local. If its name is in the hidden set, it is set to `View.GONE` and skipped. Otherwise it gets the listener as before. GONE rather than INVISIBLE matters, because the remaining buttons should close the gap instead of leaving a blank slot. How well that reflows probably depends on the `ky_faq_header` layout's container, which still has to be checked. A hidden button never receives `this` as its listener, so `onClick` can never be reached through it. The `onClick` branches need no change.

Two comments become inaccurate and need mending. The one in the loop says all five buttons share the listener, which is only true when nothing is hidden. The file header describes the five buttons without mentioning that entries can be left out. I add a sentence there saying callers may hide navigation entries and that close always stays. I also need `java.util.Arrays`, `HashSet` and `Set` imports. I write `new HashSet<String>()` instead of the diamond, to stay safe with whatever source level the project compiles at.

Two examples make the behaviour concrete. Building the header with `create(dlg)` yields an empty hidden set, so all five buttons are visible and clickable, identical to today. Building it with `create(dlg, "ky_faq_header_feedback", "ky_button_close")` yields a hidden set of just "ky_faq_header_feedback", because close is removed. Four buttons show and respond, and the feedback button is GONE. Today the second call does not compile, since no such overload exists.

A test should pin down a few things. First, the default factory leaves every button visible with a listener. Second, a hidden entry ends up GONE with `hasOnClickListeners()` false. Third, naming "ky_button_close" still leaves the close button visible and wired to dismiss. Finally, hiding all four navigation entries leaves only close working, without crashing on the lookups.

@@ -2,8 +2,13 @@
  * Builds the customer-service entry screen inside the support dialog and turns taps on its five
  * buttons into navigation. One tap closes the dialog. The others start the FAQ page, a new-request
  * form, the list of the user's requests or the feedback list fragment on top of this screen.
+ * Callers may hide any of the four navigation entries; the close button always stays.
  */
 package app.feedback.ui2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
  */
 public class FaqHeaderView extends BaseFragmentView implements View.OnClickListener {
     View headerView;
+    // Resource names of the entries this header leaves out. The close button is never in here.
+    private final Set<String> hiddenEntries = new HashSet<String>();
 
     public FaqHeaderView(SupportDialog dlgFragment) {
         super(dlgFragment);
@@ -29,6 +36,22 @@
     public static FaqHeaderView create(SupportDialog dlgFragment)
     {
         return new FaqHeaderView(dlgFragment);
+    }
+
+    /**
+     * Builds the header without the given entries. Names are the button ids of the entries, such
+     * as "ky_faq_header_feedback"; unknown names and "ky_button_close" are ignored.
+     */
+    public FaqHeaderView(SupportDialog dlgFragment, String... hiddenEntries) {
+        this(dlgFragment);
+        if (hiddenEntries != null) {
+            this.hiddenEntries.addAll(Arrays.asList(hiddenEntries));
+        }
+        this.hiddenEntries.remove("ky_button_close");
+    }
+    public static FaqHeaderView create(SupportDialog dlgFragment, String... hiddenEntries)
+    {
+        return new FaqHeaderView(dlgFragment, hiddenEntries);
     }
     @Override
     public void fillViewHolder(ViewGroup container) {
@@ -44,9 +67,15 @@
     public void initView() {
         for (String name : new String[]{"ky_button_close", "ky_faq_header_faq", "ky_faq_header_new",
                 "ky_faq_header_list", "ky_faq_header_feedback"}) {
-            // All five buttons share this one listener. onClick tells them apart by comparing view
+            View button = headerView.findViewById(ResultCodes.getViewId(name));
+            if (hiddenEntries.contains(name)) {
+                // A hidden entry takes no space and gets no listener, so onClick never sees it.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            // All shown buttons share this one listener. onClick tells them apart by comparing view
             // ids.
-            headerView.findViewById(ResultCodes.getViewId(name)).setOnClickListener(this);
+            button.setOnClickListener(this);
         }
     }
 
